The motor confirmation step in the control screen does not keep track of whether a selection is still waiting for its echo. Every matching 0x30 echo opens another dialog. A controller that repeats its echo, or sends one later, can therefore stack dialogs, and each confirmation sends 0x31 again. An echo carrying motion 0 before anything has been selected crashes the screen.

A selection should be answered by at most one confirmation dialog. Echoes with no outstanding selection should be ignored. A new selection, a mode switch or the screen going away should close any open confirmation, so a stale motion cannot be executed.

Today the select button records selectedMotion and sends the motion byte as a 0x30 frame. setData then checks only two things: that bt[3] is 0x30 and that bt[6] equals selectedMotion. If both hold, it builds and shows a fresh AlertDialog. Nothing records whether that selection has already been answered. The comparison stays true for every later frame carrying the same motion until the user selects something else.

The first consequence is duplicated dialogs. Suppose I select the down radio button, which sets selectedMotion to 2. If the controller echoes twice, or resends its echo some time later, each frame passes the check and opens its own "确认执行降档？" dialog on top of the previous one. Confirming both sends {2} as 0x31 twice, so the motor is driven twice for one intended action. On a motor drive that matters more than a cosmetic glitch.

The second consequence is a crash. selectedMotion is a byte field that starts at 0. If a 0x30 frame with bt[6] equal to 0 arrives before the user has pressed select, the check passes because 0 equals 0. The message then indexes names[motion - 1], which is names[-1], and throws ArrayIndexOutOfBoundsException inside setData. setData is called straight from the activity with buff_read, so the fault lands in the receive path.

What is missing is a notion of an outstanding selection. I add a boolean, awaitingEcho, which becomes true when select sends its request and false when the first matching echo arrives. In setData it is tested first, ahead of the byte comparisons. Without a pending selection the method returns before reading bt at all. The crash case is therefore ruled out by the same rule that stops repeated echoes; I need no separate special case for motion 0.

I also keep a reference to the dialog on screen, confirmDialog. One flag alone does not cover every path. A user can open a dialog, leave it unanswered, pick a different motion and press select again. The old dialog then still offers to execute the superseded motion. So one small private helper, dropPendingSelection, clears awaitingEcho and dismisses the open dialog. Every action that invalidates the pending choice calls it: a new selection, a mode switch, and onDestroyView. The last one also stops the dialog from outliving the fragment's view and leaking its window.

I considered clearing the pending state in the dialog's button handlers only. That would miss the cases where the user never answers and the cases where the view goes away. I also considered resetting selectedMotion to 0 after an echo. That would lean on 0 being "nothing", which is exactly the value that crashes today, and it would not close an open dialog. A separate flag plus the dialog reference says what I mean directly. selectedMotion keeps its current meaning as the last motion chosen.

One subtlety is the dismiss listener that forgets the dialog. Dialog dismissal is reported through a posted message, not synchronously. So if select dismisses the old dialog and an echo quickly opens a new one, the old dialog's onDismiss may run after confirmDialog already points at the new dialog. The listener therefore clears confirmDialog only when the dialog being dismissed is still the one stored. In dropPendingSelection I also null the field right after calling dismiss, so the state is consistent immediately and does not wait for that message.

The send order is untouched. The select handler still sets the bytes first and the type second, and only calls dropPendingSelection and sets awaitingEcho before those two calls. The confirm handler still sends {motion} with 0x31 in the same order. The mode switch still sends its single byte as 0x20, preceded by dropPendingSelection. A motion chosen under the previous mode has to be chosen again after a switch; that is deliberate, because confirming it afterwards would execute a command the user set up under different conditions.

Cancelling the dialog does nothing beyond dismissing it. Since awaitingEcho was already cleared when the echo arrived, a later echo of the same motion opens nothing; the user has to press select again. Confirming behaves the same afterwards. That is one behaviour the user can notice: one select produces at most one dialog, where today a repeated echo brings it back.

Two examples of the new behaviour. First, with no selection made, a frame with bt[3] 0x30 and bt[6] 0 returns early instead of throwing. Second, with down selected and two identical echoes, the first clears awaitingEcho and opens the dialog, and the second returns at the first condition. Confirming sends {2} with 0x31 exactly once. If the user instead selects up while that dialog is still open, the dialog is dismissed, awaitingEcho becomes true again with selectedMotion 1, and only an echo carrying 1 opens the next dialog.

The comments need to follow. The file header describes the flow as "once the controller echoes it, setData opens a dialog". I extend it to say that only the first echo of an outstanding selection does so, and what closes the dialog. The comment inside setData about why it stops early gains the missing-selection and repeated-echo cases. The javadoc on setData notes the one-dialog rule. The new fields get short comments in the style of the existing ones.

A test should drive setData with crafted frames. A 0x30 frame with motion 0 and no prior selection must not throw and must open nothing. Two identical echoes after one selection must open exactly one dialog. An echo after the user pressed the mode switch must be ignored. A second selection must dismiss the first dialog. After confirming, the values passed to setSendByte and setSendDataType must be {motion} and 0x31, once.

@@ -2,8 +2,9 @@
  * Lets the user switch the controller's mode and drive the motor in two steps, by storing a
  * payload and then a frame type in MyApplication for the sending side to pick up. Every send here
  * sets the bytes first and the type second. A selection (0x30) is only a request. Once the
- * controller echoes it, setData opens a dialog. Only the user's confirmation sends 0x31 with the
- * same motion byte.
+ * controller echoes it, setData opens a dialog. Only the first echo of an outstanding selection
+ * opens one, and a new selection, a mode switch or the view going away closes it. Only the user's
+ * confirmation sends 0x31 with the same motion byte.
  */
 package com.ms.blt;
 
@@ -33,6 +34,13 @@
     private RadioGroup  controlGroup;
     private byte        selectedMotion; //1 升档, 2 降档, 3 调容切换
     /**
+     * True from a selection until its echo arrives; the first matching echo clears it, so only
+     * one dialog opens per selection.
+     */
+    private boolean     awaitingEcho;
+    /** The confirmation dialog currently on screen, or null. */
+    private AlertDialog confirmDialog;
+    /**
      * Set in onAttach, which runs before onCreateView, so getApplication below can use it.
      */
     private Activity    mActivity;
@@ -50,6 +58,9 @@
             public void onClick(View v) {
                 // Only the remote button gives 1; any other state, including nothing checked,
                 // sends 0.
+                // A motion selected under the previous mode is abandoned and has to be selected
+                // again.
+                dropPendingSelection();
                 byte mode = (byte) (modeGroup.getCheckedRadioButtonId() == R.id.radioButton_mode_remote ? 1 : 0);
                 myApp.setSendByte(new byte[]{mode});
                 myApp.setSendDataType(0x20);
@@ -69,6 +80,9 @@
                     // always sent.
                     selectedMotion = 3;
                 }
+                // A new selection supersedes any earlier one, including a dialog still open for it.
+                dropPendingSelection();
+                awaitingEcho = true;
                 myApp.setSendByte(new byte[]{selectedMotion});
                 myApp.setSendDataType(0x30);
             }
@@ -76,21 +90,26 @@
         return controlLayout;
     }
 
-    /** bt is the controller's echo (0x30) of the selected motion; the user confirms it here. */
+    /**
+     * bt is the controller's echo (0x30) of the selected motion; the user confirms it here. Only
+     * the first echo after a selection opens a dialog.
+     */
     void setData(byte[] bt) {
-        // Reads bt[3] as the frame type and bt[6] as the echoed motion. Stopping here when the
-        // echo does not match the last selection keeps another frame, or an echo of an earlier
-        // choice, from opening a dialog.
-        if (bt[3] != 0x30 || bt[6] != selectedMotion) {
+        // Reads bt[3] as the frame type and bt[6] as the echoed motion. Stopping here when no
+        // selection is outstanding, or when the echo does not match the last selection, keeps
+        // another frame, a repeated echo, or an echo of an earlier choice from opening a dialog.
+        if (!awaitingEcho || bt[3] != 0x30 || bt[6] != selectedMotion) {
             return;
         }
+        // The selection is answered; further echoes of it are ignored until the next selection.
+        awaitingEcho = false;
         // Copied into a final local so the dialog's listener can send the exact byte that was
         // echoed.
         final byte motion = bt[6];
         String[] names = {"升档", "降档", "调容切换"};
         // For example, selecting the down button sets 2, the echo carries 2, the dialog asks
         // "确认执行降档？", and confirming sends {2} as 0x31.
-        new AlertDialog.Builder(mActivity)
+        confirmDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("电机控制")
                 .setMessage("确认执行" + names[motion - 1] + "？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -101,7 +120,34 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is reported later, so only forget the dialog if no newer one
+                        // has replaced it.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /** Forgets an outstanding selection and closes its confirmation dialog if one is open. */
+    private void dropPendingSelection() {
+        awaitingEcho = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it confirms for, and a pending selection is dropped
+        // with it.
+        dropPendingSelection();
+        super.onDestroyView();
     }
 
     @Override
